In the hair-style result grid, a cell bound to an item that is not a PersonCheckGridItem is left as it was. When RecyclerView reuses a holder, that cell still shows the previous item's picture, and tapping it opens the previous item's URL in the photo viewer. Such cells should show no image and do nothing when tapped.

In `convert`, the margin code already allows for recycled holders by resetting `rightMargin` on every bind. The image and click handling do not. When `item` is a `PersonCheckGridItem`, the code loads its `baseUrl` into `iv_hair_style` and installs a click listener that starts `PhotoViewActivity` with that URL. For any other `BaseCheckResultGridItem`, or a null item, nothing is touched, and the existing comment says as much. A holder that last showed a `PersonCheckGridItem` keeps that bitmap in `iv_hair_style` and keeps the old listener on `itemView`.

Take a list of a `PersonCheckGridItem` with URL A followed by an item of another result type. Today, if the holder that drew A is reused for the second item, the cell still shows A's picture and a tap opens A. Which cell goes wrong depends on scrolling, so the grid looks inconsistent. With the fix, the second cell shows an empty image view and a tap does nothing, however the holder was used before.

The fix is an `else` branch that mirrors what the `if` branch sets. `iv_hair_style.setImageDrawable(null)` drops the stale picture. `helper.itemView.setOnClickListener(null)` drops the stale tap action. `setOnClickListener(null)` does not reset the view's clickable state, so I also call `setClickable(false)`, otherwise the cell would still show press feedback. When the holder later binds a `PersonCheckGridItem` again, `setOnClickListener` makes the view clickable again. I prefer this to skipping non-image items some other way, such as hiding the view, because hiding would change the cell's size and the grid layout. Clearing only undoes what the other branch sets. The margin logic runs before the branch, so every cell still gets its margin as before.

One caveat remains to be checked. `ImageLoader2.loadUrlPlaceholder` probably starts an asynchronous load. If that request is still in flight when the holder is rebound to a non-image item, it may still deliver its result after the drawable has been cleared, unless the loader ties requests to the view. That belongs to the loader, not to this adapter. The `PersonCheckGridItem` path keeps exactly its current calls and the same captured-item listener, so the adapter's construction from `PersonCheckResultAdapter` is unaffected. I also update the header comment and the inline comment, since the header says nothing about non-image items and the inline comment describes them as left untouched.

A test should bind one holder first to a `PersonCheckGridItem` and then to another `BaseCheckResultGridItem` subtype. It should assert that the image view's drawable is null, that `itemView.hasOnClickListeners()` is false, and that `isClickable()` is false. It should then bind the holder back to a `PersonCheckGridItem` and check that the listener returns. A null item should behave like the non-image case.

@@ -1,7 +1,8 @@
 /*
  * Binds hair-style result image cells. Each item that is a PersonCheckGridItem loads its baseUrl
  * into the cell and opens it in PhotoViewActivity on tap, and the last cell gets an extra 8dp
- * right margin.
+ * right margin. Cells bound to any other item are cleared of image and tap action, so a recycled
+ * cell never shows or opens its previous item's picture.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -46,7 +47,9 @@
         }
 
         ImageView iv_hair_style = helper.getView(R.id.iv_hair_style);
-        // Items of other BaseCheckResultGridItem types get no image load and no new click handler.
+        // Only PersonCheckGridItem carries an image. Any other BaseCheckResultGridItem type (or a
+        // null item) gets its cell cleared, because a recycled holder may still show the previous
+        // item's picture and open its URL on tap.
         if (item instanceof PersonCheckGridItem) {
             ImageLoader2.loadUrlPlaceholder(mContext, iv_hair_style, ((PersonCheckGridItem) item).baseUrl);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,11 @@
                     PhotoViewActivity.start(mContext, ((PersonCheckGridItem) item).baseUrl);
                 }
             });
+        } else {
+            // Undo what the branch above sets; setOnClickListener(null) leaves the view clickable.
+            iv_hair_style.setImageDrawable(null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
 }
